After the activity is recreated, a diagnosis screen picks its transition axis again from the restored back stack, so a screen that entered on one axis can leave on another. Each screen should keep the axis it first got, so back navigation mirrors forward navigation.

In onCreate the axis `i` is 2 when `parentFragmentManager.backStackEntryCount` is 1, and 0 otherwise. That is right when the screen is first opened, because the count then describes the screen's own place in the flow. However, onCreate also runs when the activity is recreated, for example after a rotation. The fragment manager restores its whole back stack before it creates the fragments again, so every restored screen sees the final count and not the count it entered with.

Take a screen that opens as the only entry: the count is 1 and `i` is 2. Two more steps are pushed and the device rotates. Today its onCreate runs again with a count of 3, so `i` becomes 0, and going back from that screen probably plays on a different axis from the one it came in on. With the axis kept in the saved state, the second onCreate reads 2 and ignores the count of 3. A screen that first opens at a count of 3 gets 0 both before and after recreation.

The axis belongs to the moment of entry, so I store it in `onSaveInstanceState` and read it back in onCreate. A plain field would not be enough, because recreation builds a new fragment instance. Deriving the screen's own position from the restored back stack would need a link between entries and fragments that this code does not have. The back stack count stays as the fallback, both for a first creation, where the bundle is null, and for a bundle that lacks the key.

Subclasses such as CracksTestFragment already pass `savedInstanceState` to `super.onCreate`, so they need no change. I still have to check that any subclass with its own `onSaveInstanceState` calls super. A test should open one screen as the only entry, push two more, recreate the activity, and assert that the first screen's return transition still has axis 2.

@@ -30,12 +30,18 @@
      */
     private val directionResults = BaseActivity.resultsInto(this) { viewModel.stateHolder }
 
+    /** The shared axis this screen entered on, kept across recreation. */
+    private var transitionAxis = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Picks the shared-axis direction from the back stack count: 2 when it holds exactly one
-        // entry, otherwise 0.
-        val i = if (parentFragmentManager.backStackEntryCount == 1) 2 else 0
+        // entry, otherwise 0. A recreated screen keeps its saved axis, as the restored back stack
+        // may already hold the entries opened after it.
+        val axisFromBackStack = if (parentFragmentManager.backStackEntryCount == 1) 2 else 0
+        val i = savedInstanceState?.getInt(KEY_TRANSITION_AXIS, axisFromBackStack) ?: axisFromBackStack
+        transitionAxis = i
 
         val createEnterTransition: Transition = MaterialSharedAxis(i, true)
         // Enter and return transitions both last 500 ms, so forward and back navigation feel
@@ -88,4 +94,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TRANSITION_AXIS, transitionAxis)
+    }
+
+    private companion object {
+        const val KEY_TRANSITION_AXIS = "diagnosis_transition_axis"
+    }
+
 }
